In TitleSearchAppBar the read-only and editable filled search bars get mixed up once one app bar has shown both. After a switch back, a new query or hint can land in the bar that is not on screen, the editable bar can reopen with old text, and the clear icon can follow the wrong field.

Each filled bar should keep its own query, hint and clear icon. The editable one should always open empty unless the model brings text. The read-only one should keep its query when the model has none. If a mode shows both, both take the text and hint. Everything else should behave as before.

The root of the problem is the pair of fields `clearSearchView` and `queryEt`. The app bar has one of each, but two lazy views, `filledSearch` and `filledSearchEditable`, both inflate `R.layout.app_bar_filled_search` and both assign these fields. Their own comment says they point into whichever filled layout was inflated last. Because each lazy block runs only once, the fields stop moving after the second inflation, whatever mode is shown later.

Take one app bar that gets mode 8 with the text "shoes", then mode 16, then mode 8 with "boots". The first call inflates the read-only layout, and "shoes" goes into its field. On the second call, `queryEt?.text = null` runs before `filledSearchEditable` is touched, so it clears the read-only field, and only then does the inflation move `queryEt` to the editable field. On the third call the read-only view is added back, but `queryEt?.setText(model.text)` writes "boots" into the editable field, which is no longer attached. The user sees an empty read-only bar.

The reverse order fails too. With mode 16, then 8, then 16 again, `queryEt` ends up on the read-only field. The last rebuild therefore clears the read-only field, and the editable one comes back with whatever was typed before. The hint goes to the wrong field in the same way.

The clear icon has the same fault in a less obvious form. Both `afterTextChanged` lambdas read `clearSearchView` when the text changes, not when the listener is registered. After the 16, 8, 16 sequence, typing in the editable field shows or hides the icon of the read-only layout, while the icon on screen does not react.

A small repair would be to reassign both fields on every rebuild, depending on the mode. I don't want that, because the modes are bit masks and 8 and 16 can be combined, in which case a single field can only ever serve one of the two layouts. It would also keep the order dependence that causes the trouble, since clearing and inflating would still have to happen in exactly the right sequence.

What I want is for each filled layout to own its views. `FilledSearchSection` inflates the layout once, captures the query field and the clear icon in locals for the text listener, and exposes its own `queryEt`. `ReadOnlySearchSection` and `EditableSearchSection` differ only in their mode bit, in `setUp`, in whether they take scroll flags and in what they do on a rebuild. The shared wiring for back, clear and the text listener is then written once instead of twice.

The same lines show that the mode checks are spread over three functions: the rebuild, `update(model)` and `updateViewsFlags` each test the bits again. If only the filled bars became objects, those three places would handle two kinds of children side by side. So I introduce a small `Section` base that knows its mode bit, attaches its view, applies scroll flags and binds the model, with thin `ToolbarSection` and `EmptySearchSection` classes around the existing `toolbar` and `emptySearch`. The three functions then just walk `activeSections`.

The order of operations inside `attach` matters. `setScrollFlag` casts the view's layout parameters to `AppBarLayout.LayoutParams`, and a toolbar created in code probably has none until it is added, so the flags have to be set after `addView`, as they are today. The hook `prepare` runs before `addView`; it sets the top padding of the empty search and clears the editable query. The padding rule itself does not change: 0 with a hidden toolbar, `marginPx` otherwise.

The editable bar gets no scroll flag today, neither in the rebuild nor in `updateViewsFlags`. I keep that through `takesScrollFlags`, which `EditableSearchSection` overrides to false. Without it, walking all sections uniformly would quietly make the editable bar scroll away. The list order in `sections` also has to match the current order of the children, which is toolbar, empty search, read-only search, editable search.

There is one trap in the lazy properties. `queryEt` in `FilledSearchSection` is looked up through `view`, so code that runs while `view` is still being built must not read it, or the initializer would call itself. That is why `setUp` receives the root, the field and the icon as parameters. Creating the sections inflates nothing, so an app bar that only ever shows mode 8 still inflates a single filled layout.

Some results do change, and on purpose. Opening the editable bar now clears its own field, and since `TextView` notifies its text listeners even when empty text replaces empty text, the clear icon is hidden from the first opening. Going from 8 to 16 no longer wipes the read-only query, so a later mode 8 with null text shows the earlier query again. With mode 24 both fields take the text and the hint, whereas now only the field inflated last gets them.

With the new lines, the 8, 16, 8 example ends with "boots" in the read-only field, because `bind` runs on the `ReadOnlySearchSection` and writes to that section's `queryEt`. In the 16, 8, 16 example, `prepare` calls `queryEt?.text = null` on the editable field itself, so it opens blank, and its listener hides its own icon. If the last model carries text, `bind` runs after the rebuild, so that text still wins over the clearing.

For callers the public surface stays the same: `update(model)` keeps its signature. `StoreSearchProductsFragment` passes mode 8 with a query and `StoreSearchQueryFragment` passes mode 16, each on its own app bar, so neither switches between the two filled bars through those calls. Whether `ProductListFragment` switches modes on one bar still has to be checked, but the fix does not depend on the answer.

A test should drive one app bar through both sequences and look at the attached query field: "boots" after 8, 16, 8, and an empty field after text was typed, then 8, then 16. It should also type into the reopened editable field and check that the icon next to it becomes visible. Two further cases are worth pinning down: mode 24 filling both fields, and the scroll flags of the editable view staying untouched after `slideDown()`.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar whose children are chosen by a bit-mask mode: a tinted toolbar, an empty
  * search bar, a read-only filled search bar, an editable filled search bar and a thin separator.
- * update(model) rebuilds the children only when the mode changes, then pushes the menu, title,
- * query text and hint into them. Taps on every child are turned into UI events and pushed into one
+ * update(model) rebuilds the children only when the mode changes, then lets every shown section
+ * take whatever it displays of the menu, title, query text and hint. Each filled search bar has its
+ * own query field and clear icon. Taps on every child are turned into UI events and pushed into one
  * PublishSubject that callers read through clicks(). slideDown() animates the bar back to y = 0,
  * clearing the children's scroll flags while it runs and restoring snapFlags at the end. Separator
  * visibility follows the elevation lock.
@@ -73,11 +74,16 @@
     private val searchContainerId = R.id.search_container_v
 
     /**
-     * Both filled layouts write these two fields, so they point into whichever filled layout was
-     * inflated last.
-     */
-    private var clearSearchView: View? = null
-    private var queryEt: EditText? = null
+     * All sections in the order they are stacked in the bar; creating them inflates nothing.
+     */
+    private val sections: List<Section> = listOf(
+            ToolbarSection(),
+            EmptySearchSection(),
+            ReadOnlySearchSection(),
+            EditableSearchSection()
+    )
+    private val activeSections: List<Section>
+        get() = sections.filter { it.isActive }
 
     /**
      * Used from code, where no XML supplies params, so it sets full width and wrap-content height
@@ -114,6 +120,35 @@
     fun isExpanded() = y > -shadowHeight
 
     /**
+     * One part of the bar, switched on by a single mode bit. It attaches its own view and takes its
+     * own share of the model.
+     */
+    private abstract inner class Section(private val modeBit: Int) {
+        abstract val view: View
+        open val takesScrollFlags: Boolean get() = true
+        val isActive: Boolean get() = currentMode.allow(modeBit)
+
+        fun attach(hasHiddenToolbar: Boolean) {
+            prepare(hasHiddenToolbar)
+            view.visibility = View.VISIBLE
+            addView(view)
+            // Only after addView is the view sure to have AppBarLayout.LayoutParams.
+            updateScrollFlag(snapFlags)
+        }
+
+        fun updateScrollFlag(flag: Int) {
+            if (takesScrollFlags) setScrollFlag(view, flag)
+        }
+
+        /**
+         * Runs on every rebuild, just before the view is added to the bar.
+         */
+        protected open fun prepare(hasHiddenToolbar: Boolean) = Unit
+
+        open fun bind(model: TitleSearchAppBarModel) = Unit
+    }
+
+    /**
      * Inflated once on first use and reused across every rebuild; a tap on its container emits a
      * Search event.
      */
@@ -125,17 +160,54 @@
     }
 
     /**
+     * Owns one inflation of the filled search layout with its query field and clear icon, so the
+     * two filled sections never write into each other's views.
+     */
+    private abstract inner class FilledSearchSection(modeBit: Int) : Section(modeBit) {
+        final override val view: View by lazy {
+            layoutInflater.inflate(
+                    R.layout.app_bar_filled_search, this@TitleSearchAppBar, false
+            ).apply {
+                val editText: EditText? = findViewById<EditText>(R.id.query_et)
+                val clearIcon: View? = findViewById<View>(clearSearchId)
+                setUp(this, editText, clearIcon)
+                // The clear icon shows only while the query holds non-blank text.
+                editText?.addTextChangedListener(
+                        afterTextChanged = { clearIcon?.isVisible = it.toString().isNotBlank() }
+                )
+                findViewById<View>(backButtonId).click(clickHandler)
+                findViewById<View>(clearSearchId).click(clickHandler)
+            }
+        }
+
+        /**
+         * Looked up through view, so setUp must use its parameters instead of this property.
+         */
+        protected val queryEt: EditText? by lazy { view.findViewById<EditText>(R.id.query_et) }
+
+        /**
+         * Runs once, while the layout is being inflated.
+         */
+        protected abstract fun setUp(root: View, editText: EditText?, clearIcon: View?)
+
+        override fun bind(model: TitleSearchAppBarModel) {
+            model.text?.let { text -> queryEt?.setText(text) }
+            queryEt?.hint = model.hint
+        }
+    }
+
+    /**
      * Read-only variant: the query field takes no keyboard input or focus, so a tap on it only
      * emits Search through clickHandler.
      */
-    private val filledSearch: View by lazy {
-        layoutInflater.inflate(R.layout.app_bar_filled_search, this, false).apply {
-            findViewById<View>(searchContainerId).also {
+    private inner class ReadOnlySearchSection : FilledSearchSection(FILLED_SEARCH) {
+        override fun setUp(root: View, editText: EditText?, clearIcon: View?) {
+            root.findViewById<View>(searchContainerId).also {
                 it.click(clickHandler)
                 it.isFocusable = true
             }
-            clearSearchView = findViewById<View>(clearSearchId)?.apply { isVisible = true }
-            queryEt = findViewById<EditText>(R.id.query_et)?.apply {
+            clearIcon?.isVisible = true
+            editText?.apply {
                 inputType = InputType.TYPE_NULL
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -143,34 +215,28 @@
                 isCursorVisible = false
                 keyListener = null
             }
-            queryEt?.click(clickHandler)
-            // The clear icon shows only while the query holds non-blank text.
-            queryEt?.addTextChangedListener(
-                    afterTextChanged = { clearSearchView?.isVisible = it.toString().isNotBlank() }
-            )
-            findViewById<View>(backButtonId).click(clickHandler)
-            findViewById<View>(clearSearchId).click(clickHandler)
-        }
-    }
-
-    /**
-     * Second inflation of the same layout with an editable query field; it also makes the app bar
-     * itself focusable and clickable.
-     */
-    private val filledSearchEditable: View by lazy {
-        layoutInflater.inflate(R.layout.app_bar_filled_search, this, false).apply {
-            queryEt = findViewById<EditText>(R.id.query_et)
-            clearSearchView = findViewById<View>(clearSearchId)
-            findViewById<View>(searchContainerId)
+            editText?.click(clickHandler)
+        }
+    }
+
+    /**
+     * Editable variant: it makes the app bar itself focusable and clickable, opens with an empty
+     * query on every rebuild and never takes scroll flags.
+     */
+    private inner class EditableSearchSection : FilledSearchSection(FILLED_SEARCH_EDITABLE) {
+        override val takesScrollFlags: Boolean get() = false
+
+        override fun setUp(root: View, editText: EditText?, clearIcon: View?) {
             this@TitleSearchAppBar.isFocusable = true
             this@TitleSearchAppBar.isFocusableInTouchMode = true
             this@TitleSearchAppBar.isClickable = true
-            queryEt?.addTextChangedListener(
-                    afterTextChanged = { clearSearchView?.isVisible = it.toString().isNotBlank() }
-            )
-            findViewById<View>(backButtonId).click(clickHandler)
-            findViewById<View>(clearSearchId).click(clickHandler)
-
+        }
+
+        override fun prepare(hasHiddenToolbar: Boolean) {
+            queryEt?.text = null
+            view.isClickable = false
+            view.isFocusable = false
+            view.isFocusableInTouchMode = false
         }
     }
 
@@ -194,6 +260,35 @@
         View(context).apply { setBackgroundResource(R.color.separator) }
     }
 
+    private inner class ToolbarSection : Section(TOOLBAR) {
+        override val view: View get() = toolbar
+
+        override fun bind(model: TitleSearchAppBarModel) {
+            val menuToActions = model.menuToActionMap
+            if (menuToActions != null) menuIdToActions = menuToActions
+            val menuId = model.menu
+            if (menuId != null) {
+                toolbar.apply {
+                    menu?.clear()
+                    inflateMenu(menuId)
+                    tint()
+                }
+            }
+            model.text?.let { text -> toolbar.title = text }
+        }
+    }
+
+    private inner class EmptySearchSection : Section(EMPTY_SEARCH) {
+        override val view: View get() = emptySearch
+
+        override fun prepare(hasHiddenToolbar: Boolean) {
+            // With a hidden toolbar the empty search sits flush at the top; otherwise it gets the
+            // 8dp margin as top padding.
+            val top = if (hasHiddenToolbar) 0 else marginPx
+            emptySearch.apply { setPadding(paddingLeft, top, paddingRight, paddingBottom) }
+        }
+    }
+
     /**
      * Shared by the search views; getEvent turns the tapped view id into an event.
      */
@@ -219,38 +314,7 @@
         removeAllViews()
 
         val hasHiddenToolbar = currentMode.allow(HIDDEN_TOOLBAR)
-        if (currentMode.allow(TOOLBAR)) {
-            toolbar.visibility = View.VISIBLE
-            this.addView(toolbar)
-            setScrollFlag(toolbar, snapFlags)
-        }
-        if (currentMode.allow(EMPTY_SEARCH)) {
-            // With a hidden toolbar the empty search sits flush at the top; otherwise it gets the
-            // 8dp margin as top padding.
-            val top = if (hasHiddenToolbar) 0 else marginPx
-            this.addView(emptySearch)
-            emptySearch.apply {
-                visibility = View.VISIBLE
-                setPadding(paddingLeft, top, paddingRight, paddingBottom)
-                setScrollFlag(this, snapFlags)
-            }
-        }
-        if (currentMode.allow(FILLED_SEARCH)) {
-            filledSearch.visibility = View.VISIBLE
-            this.addView(filledSearch)
-            setScrollFlag(filledSearch, snapFlags)
-        }
-
-        if (currentMode.allow(FILLED_SEARCH_EDITABLE)) {
-            // Clears the query before the editable layout is shown; unlike the other sections it
-            // gets no scroll flag here or in updateViewsFlags.
-            queryEt?.text = null
-            filledSearchEditable.visibility = View.VISIBLE
-            filledSearchEditable.isClickable = false
-            filledSearchEditable.isFocusable = false
-            filledSearchEditable.isFocusableInTouchMode = false
-            this.addView(filledSearchEditable)
-        }
+        activeSections.forEach { it.attach(hasHiddenToolbar) }
 
         // The separator is one shadowHeight tall; with a hidden toolbar it takes no scroll flags,
         // otherwise it scrolls away with the bar.
@@ -281,33 +345,15 @@
     /**
      * Menu map and menu are replaced only when the model gives non-null values, so null keeps the
      * previous ones. The text becomes the toolbar title in toolbar mode and the query in either
-     * filled mode, while the hint is always set, even to null.
+     * filled mode, where the hint is always set, even to null. Sections left out by the mode keep
+     * what they had.
      */
     fun update(model: TitleSearchAppBarModel) {
         if (currentMode != model.mode) {
             currentMode = model.mode
             update()
         }
-        if (currentMode.allow(TOOLBAR)) {
-            val menuToActions = model.menuToActionMap
-            if (menuToActions != null) menuIdToActions = menuToActions
-            val menuId = model.menu
-            if (menuId != null) {
-                toolbar.apply {
-                    menu?.clear()
-                    inflateMenu(menuId)
-                    tint()
-                }
-
-            }
-            model.text?.let { text -> toolbar.title = text }
-        }
-        if (model.text != null
-                && (currentMode.allow(FILLED_SEARCH) || currentMode.allow(FILLED_SEARCH_EDITABLE))
-        ) {
-            queryEt?.setText(model.text)
-        }
-        queryEt?.hint = model.hint
+        activeSections.forEach { it.bind(model) }
     }
 
     /**
@@ -370,15 +416,7 @@
      * animation callback. Only the toolbar, empty search and read-only filled search are updated.
      */
     private fun updateViewsFlags(flag: Int) = post {
-        if (currentMode.allow(TOOLBAR)) {
-            setScrollFlag(toolbar, flag)
-        }
-        if (currentMode.allow(EMPTY_SEARCH)) {
-            setScrollFlag(emptySearch, flag)
-        }
-        if (currentMode.allow(FILLED_SEARCH)) {
-            setScrollFlag(filledSearch, flag)
-        }
+        activeSections.forEach { it.updateScrollFlag(flag) }
     }
 
     /**
@@ -392,7 +430,7 @@
         }
     }
 
-    // Mode bits checked with allow()
+    // Mode bits checked with allow(); each one except HIDDEN_TOOLBAR belongs to one Section
     private companion object {
         /**
          * Distinct powers of two, so modes can be combined; for example TOOLBAR or FILLED_SEARCH
